Building an envelope depends on hidden ordering. The encryption step returns nothing and leaves its results in mutable fields, and both constructors must read those fields afterwards and repeat the same assembly. A comment even warns that building too early gives null recipients. Please restructure this so the encryption results are complete as soon as they can be used, the assembly exists once for the attached and the detached form, and a finished envelope can no longer change. Constructors, exceptions, debug output and the encoded structure must stay as they are for callers.

The weakness is in how encrypt hands over its results. It is declared void, and what it works out goes into the instance fields originatorInfo, contentEncryptionAlgId and recipientInfos. Each constructor calls it, then reads the same fields to build an EncryptedContentInfo and an EnvelopedData. Nothing in the signatures says that the second step needs the first. Only comments do, and one of them states outright that building before encrypt ran would give an envelope with null recipients.

That is a contract the compiler could hold for us. If the two statements in either constructor were swapped today, the class would still compile, and the fields would simply still be null. I want the results to be a value that exists only after encrypt returns, so the wrong order cannot be written at all.

The second problem is the duplication. Both constructors create an EncryptedContentInfo and then pass the same four arguments to EnvelopedData. The real difference is small: the in-memory form supplies an octet string with the bytes from bos, and the streaming form supplies null because the ciphertext has already gone to the caller's stream. Any later change to the assembly has to be made twice, and a miss would make the two forms diverge quietly.

I therefore introduce a small private holder, EnvelopeParts, with three final fields: the originator info, the recipient set and the content algorithm identifier. encrypt returns one. The holder has one method, assemble, which takes the content type and the ciphertext and produces the EnvelopedData. A null ciphertext means the content is left out, which is exactly the detached case.

I consider letting encrypt return the finished EnvelopedData instead. It does not fit well, because encrypt only knows a general OutputStream and cannot read back what it wrote. It would need either a flag plus a cast, or a special meaning for a null stream. The latter is worse, since a streaming caller who passes null by mistake would then silently get a different kind of envelope. Keeping the choice in assemble leaves each constructor in charge of the one thing that distinguishes it.

Once the fields are gone, encrypt touches no instance state, so I make it static. That is more than tidiness: a static method cannot slip back into filling fields on the object under construction. It also stops taking encryptedContentType, because the content type matters only when the EncryptedContentInfo is built, and that now happens in assemble. The content algorithm identifier becomes an ordinary local variable, created at the same point as before, right after the IV bytes are drawn.

The envelopedData field can then be final. In the first constructor the assignment sits inside the try block, after encrypt returns. The catch clause always throws, so the compiler accepts the field as assigned on every path that completes normally. An IOException still becomes the same CCX509RuntimeException with the same text, and the debug lines for plain and cipher text keep their order around the encryption.

The unprotectedAttributes field deserves a word. It is only ever reset to null and then handed to EnvelopedData, so as a field it suggests a capability that does not exist. I keep it as a local of type ASN1Set inside assemble, still null, so the call keeps the same argument types. Offering real attributes would be a separate feature with its own public surface, and I leave that alone.

The last part of encrypt also builds the originator info through nested branches and null checks that cannot matter. When embedding is requested, both inner branches add at least one certificate, so the set is never empty, and the CRL set is assigned null just above the test that examines it. I move this into createOriginatorInfo, which returns null at once when certificates are not wanted and otherwise builds the set directly. The distinction between adding the user certificate object with the CA list and adding originCert.getCertificate() without it stays as it is.

Take a call to the byte array constructor with a null type, the bytes 01 02 03 and embedCertificates false. Under the present lines the type becomes data, encrypt leaves originatorInfo null and fills the other two fields, and the constructor then wraps bos.toByteArray() in a DEROctetString. Under the new lines encrypt returns a parts object whose originatorInfo is null, and assemble receives the data type and the same ciphertext array. The resulting envelope has no originator info, the same kind of recipient set and an embedded octet string, just as before.

Now take the streaming constructor with embedCertificates and embedCACertificates both true and a path holding two CA certificates. Today the vector receives the two CA certificates and then the user certificate, three in all, with null for CRLs, and the content slot of EncryptedContentInfo is null. With the new code createOriginatorInfo adds the same three in the same order, and assemble gets null and leaves the content out. If the CA list is empty, the user certificate alone is still added, so no empty set can arise.

Order of work inside encrypt matters too. The recipient set and the originator info are built before encryptData reads the input, and that remains so. A failure while collecting certificates still happens before any content is consumed. The parts object is created only after encryptData has returned, so a failed stream never yields something that looks ready to assemble. The IV debug line stays between the two steps.

For callers nothing should be noticeable. CCX509Context uses both constructors and calls getEncoded on the result, and the public signatures and declared exceptions are the same. The header comment of the class does need rewriting, though, because it describes encrypt filling fields that the constructor then assembles, and that stops being true.

A test cannot compare whole encodings between two runs, because the IV is random for each envelope. It should parse the result instead. I would pin down that the byte array form carries encrypted content and the streaming form carries none while the output stream has received it. The originator info should be absent without embedding, hold one certificate with plain embedding, and hold the CA certificates as well when those are asked for. One more check worth having is that a recipient can decrypt both forms, which ties the returned algorithm identifier to the one actually used for encryption.

@@ -1,10 +1,10 @@
 /*
  * Builds a CMS EnvelopedData structure for DSTU 4145 key-agreement keys. The content is encrypted
  * with a fresh GOST 28147 key in CFB mode, and that key is wrapped once per recipient under a key
- * derived by Diffie-Hellman agreement. Each constructor first calls encrypt, which fills the
- * originator, recipient and algorithm fields and encrypts the stream. The constructor then
- * assembles those fields into the EnvelopedData that getEncoded wraps in a ContentInfo. The static
- * flags for debug output, cofactor mode and forced ephemeral keys are shared by every instance.
+ * derived by Diffie-Hellman agreement. Each constructor calls encrypt, which encrypts the stream
+ * and returns the originator, recipient and algorithm parts of the envelope. Those parts are then
+ * assembled into the EnvelopedData that getEncoded wraps in a ContentInfo. The static flags for
+ * debug output, cofactor mode and forced ephemeral keys are shared by every instance.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
 
@@ -114,14 +114,38 @@
 	public static boolean useCofactorMode = true;
 
 	/**
-	 * These fields are written by encrypt and read by the constructors only after it returns;
-	 * unprotectedAttributes is always reset to null.
-	 */
-	private OriginatorInfo originatorInfo; 
-	private Gost28147AlgorithmIdentifier contentEncryptionAlgId;
-	private ASN1Set recipientInfos;
-	private ASN1Set unprotectedAttributes;
-	private EnvelopedData envelopedData;
+	 * Result of encrypt: everything an EnvelopedData needs except the content type and the
+	 * ciphertext. It is created only after the content has been encrypted. originatorInfo is null
+	 * when no certificates are embedded.
+	 */
+	private static final class EnvelopeParts {
+		private final OriginatorInfo originatorInfo;
+		private final ASN1Set recipientInfos;
+		private final Gost28147AlgorithmIdentifier contentEncryptionAlgId;
+
+		EnvelopeParts(OriginatorInfo originatorInfo, ASN1Set recipientInfos,
+				Gost28147AlgorithmIdentifier contentEncryptionAlgId) {
+			this.originatorInfo = originatorInfo;
+			this.recipientInfos = recipientInfos;
+			this.contentEncryptionAlgId = contentEncryptionAlgId;
+		}
+
+		/**
+		 * Builds the EnvelopedData. A null cipherText leaves the content out, so the envelope is
+		 * detached from the data.
+		 */
+		EnvelopedData assemble(DERObjectIdentifier encryptedContentType, byte[] cipherText) {
+			EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(
+					encryptedContentType,
+					contentEncryptionAlgId,
+					(null == cipherText) ? null : new DEROctetString(cipherText));
+			// Unprotected attributes are never written.
+			ASN1Set unprotectedAttributes = null;
+			return new EnvelopedData(originatorInfo, recipientInfos, encryptedContentInfo, unprotectedAttributes);
+		}
+	}
+
+	private final EnvelopedData envelopedData;
 
 	/**
 	 * Encrypts the whole content in memory and embeds the ciphertext in the envelope. A null type
@@ -162,7 +186,8 @@
 			if (enableDebugOutput) {
 				debugOut.println("Plain text:\t\t" + DSTUUtils.toHex(plainData, " "));
 			}
-			encrypt(encryptedContentType, bis, bos, x509Mgr, recipientCerts, embedCertificates, embedCACertificates);
+			EnvelopeParts parts = encrypt(bis, bos, x509Mgr, recipientCerts, embedCertificates, embedCACertificates);
+			envelopedData = parts.assemble(encryptedContentType, bos.toByteArray());
 			if (enableDebugOutput) {
 				debugOut.println("Cipher text:\t\t" + DSTUUtils.toHex(bos.toByteArray(), " "));
 			}
@@ -172,15 +197,6 @@
 			throw new CCX509RuntimeException("Неожиданная ошибка при создании зашифрованного документа.", e);
 		}
 
-		EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(
-		    encryptedContentType, 
-		    contentEncryptionAlgId, 
-		    new DEROctetString(bos.toByteArray()));
-
-		// Relies on encrypt having set originatorInfo, recipientInfos and contentEncryptionAlgId;
-		// building this before encrypt ran would produce an envelope with null recipients.
-		envelopedData = new EnvelopedData(originatorInfo, recipientInfos, encryptedContentInfo, unprotectedAttributes);
-
 	}
 
 	/**
@@ -193,16 +209,11 @@
       throws CCX509CertificateLoadException, CCX509CertificateNotValidException,	CCX509CipherException, CCX509Exception,
       IllegalArgumentException, IOException {
 
-		ASN1ObjectIdentifier encryptedContentType = CMSObjectIdentifiers.data;
-
-		encrypt(encryptedContentType, plainContentInputStream, encryptedContentOutputStream, x509Mgr, recipientCerts, 
+		EnvelopeParts parts = encrypt(plainContentInputStream, encryptedContentOutputStream, x509Mgr, recipientCerts,
 		    embedCertificates, embedCACertificates);
 
-		EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(
-				encryptedContentType, 
-				contentEncryptionAlgId, null);
-
-		envelopedData = new EnvelopedData(originatorInfo, recipientInfos, encryptedContentInfo, unprotectedAttributes);
+		// The ciphertext is already in the caller's stream, so the envelope carries no content.
+		envelopedData = parts.assemble(CMSObjectIdentifiers.data, null);
 
 	}
 
@@ -212,8 +223,12 @@
 		return contentInfo.getDEREncoded();
 	}
 
-	private void encrypt(DERObjectIdentifier encryptedContentType, 
-	                     InputStream plainDataStream,
+	/**
+	 * Wraps a fresh content key for every recipient, then encrypts the input stream to the output
+	 * stream. Returns the parts from which the caller assembles the envelope; it keeps no state of
+	 * its own.
+	 */
+	private static EnvelopeParts encrypt(InputStream plainDataStream,
 			OutputStream encryptedDataStream,
 			X509Manager x509Mgr, 
 			Collection<? extends CCX509Certificate> recipientCerts, 
@@ -228,8 +243,6 @@
 			throw new IllegalArgumentException("Пустой список получателей не допускается.");
 		}
 
-		unprotectedAttributes = null;
-
 		// find active private key:
 		KeyMediaProvider keyMgr = x509Mgr.getKeyMedia();
 		PrivateKeyWithId privateKey = null;
@@ -277,7 +290,7 @@
 		rnd.nextBytes(iv);
 		
 		// content encryption algorithm: GOST 28147 in CFB mode
-		contentEncryptionAlgId = new Gost28147AlgorithmIdentifier(
+		Gost28147AlgorithmIdentifier contentEncryptionAlgId = new Gost28147AlgorithmIdentifier(
                 CryptoOids.id_gost28147_cfb,
                 new Gost28147AlgorithmParameters(
                         new Gost28147AlgorithmParameterSpecOld(sbox, iv)
@@ -318,44 +331,45 @@
 			}
 		}
 		
-		recipientInfos = new DERSet(recipientInfoVector);
-
-		ASN1EncodableVector originatorCertificates = new ASN1EncodableVector();
-		// originatorCrls can be skipped
-		
-		if (embed_certificates) {
-			if (embedCACertificates) {
-				List<? extends CCX509Certificate> originCertList = originCertPath.getCACertList();
-				for (CCX509Certificate cert : originCertList) {
-					originatorCertificates.add(cert);
-				}
-				originatorCertificates.add(originCertPath.getUserCert());
-				
-			} else {
-				originatorCertificates.add(originCert.getCertificate());
-			}
-			
-			// Both branches above add at least one certificate, so the set is never null here and
-			// originatorInfo is always set when embedding is requested; CRLs are never included.
-			DERSet originatorCertificateSet = (originatorCertificates.size() > 0) ? new DERSet(originatorCertificates) : null;
-			DERSet originatorCrlSet = null;
-			// originatorCrlSet - always null
-			
-			if (null != originatorCertificateSet || null != originatorCrlSet) {
-				originatorInfo = new OriginatorInfo(originatorCertificateSet, originatorCrlSet);
-			} else {
-				originatorInfo = null;
-			}
-		} else {
-			originatorInfo = null;
-		}
-		
+		ASN1Set recipientInfos = new DERSet(recipientInfoVector);
+		OriginatorInfo originatorInfo = createOriginatorInfo(originCertPath, originCert,
+				embed_certificates, embedCACertificates);
+
 		if (enableDebugOutput) {
 			debugOut.println("Content encryption IV:\t" + DSTUUtils.toHex(contentEncryptionAlgId.get_spec().get_IV()));
 		}
 		// Content is encrypted only after all recipient infos are built, so a validation or
 		// wrapping failure leaves the input stream unread.
 		encryptData(plainDataStream, encryptedDataStream, contentEncryptionAlgId, content_encryption_key);
+
+		return new EnvelopeParts(originatorInfo, recipientInfos, contentEncryptionAlgId);
+	}
+
+	/**
+	 * Collects the originator certificates to embed, or returns null when embedding is not
+	 * requested. The originator's own certificate is always part of the set, so the set is never
+	 * empty; CRLs are never included.
+	 */
+	private static OriginatorInfo createOriginatorInfo(CertificationPath originCertPath,
+			CCX509Certificate originCert, boolean embedCertificates, boolean embedCACertificates)
+					throws CCX509Exception {
+
+		if (!embedCertificates) {
+			return null;
+		}
+
+		ASN1EncodableVector originatorCertificates = new ASN1EncodableVector();
+		if (embedCACertificates) {
+			List<? extends CCX509Certificate> originCertList = originCertPath.getCACertList();
+			for (CCX509Certificate cert : originCertList) {
+				originatorCertificates.add(cert);
+			}
+			originatorCertificates.add(originCertPath.getUserCert());
+		} else {
+			originatorCertificates.add(originCert.getCertificate());
+		}
+
+		return new OriginatorInfo(new DERSet(originatorCertificates), null);
 	}
 
 
